When an Alipay payment comes back, only five result codes produce any message. Anything else is silently ignored, including the SDK's "repeated request" and "result unknown" codes. The user then has no idea whether the payment went through. A missing status would even crash the result handling. Every Alipay outcome other than success should show some feedback, and a status the app does not recognise should show its code.

Today the Alipay branch of `PayHandler.handleMessage` wraps `msg.obj` in a `PayResult` and compares `result.getResultStatus()` against "9000", "6001", "4000", "6002" and "8000" in an if/else chain. Only "9000" counts as success. It opens `RechargeSuccessActivity` and posts "refreshData" and a `FlagHolder(true)`. Each of the other four shows a toast. Any other string falls off the end of the chain and shows nothing, as the comment above it admits. Every comparison is written as `resultStatus.equals(...)`, so a `PayResult` without a status throws a NullPointerException on the main thread instead of telling the user anything. Two codes the Alipay SDK is known to return, "5000" for a repeated request and "6004" for an unknown result, are among those that leave the user in silence.

I want the success branch to stay exactly as it is, and every non-success status to end in a toast. Adding two more `else if` arms plus a trailing `else` would work, but the chain is already long. Its only job outside "9000" is to choose a string. So I am moving the status-to-text mapping into a small private static method on `PayHandler`, and `handleMessage` becomes: success for "9000", otherwise show whatever text that method returns. The method is static and pure, because it needs nothing from the activity, and it sits next to the constructor so the handler reads top to bottom. A table in a static `Map` would also do. But the existing code uses plain string comparisons throughout, and the method keeps the fallback rule readable in one place.

The mapping keeps every existing text unchanged: "6001" gives 支付取消, "4000" gives 支付失败, "6002" gives 网络异常, and "8000" still gives 支付待确认. "6004" also maps to 支付待确认, because the payment may still settle. "5000" maps to 重复请求. An empty or null status gives 支付结果未知. Any other code gives 支付结果未知 followed by the code in parentheses, so a user can quote it. The comparisons flip to `"9000".equals(resultStatus)` so a null status reaches the fallback instead of throwing.

Two examples. A result with status "6004" shows no toast under the present lines and shows 支付待确认 under the new ones. A result with status "1234" shows nothing today and then shows 支付结果未知(1234). A status of "9000" behaves identically before and after: it starts `RechargeSuccessActivity` and posts the same two EventBus events.

Nothing outside the handler changes. The WeChat `what` codes 1001, 1002 and 1003 go through the `switch` above and never carry an `obj`, so they are untouched. The comment above the chain becomes false and needs rewording. A unit test on the static mapping should pin each of the known codes to its text, check that null and "" give the generic message without the code, and check that an unknown code is echoed inside the parentheses.

@@ -368,6 +368,20 @@
 
         PayHandler(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Maps an Alipay resultStatus other than "9000" to the toast text. A status the app does
+         * not know still gets a generic message carrying its code, so no result passes silently.
+         */
+        private static String alipayStatusMessage(String resultStatus) {
+            if (TextUtils.isEmpty(resultStatus)) return "支付结果未知";
+            if ("6001".equals(resultStatus)) return "支付取消";
+            if ("4000".equals(resultStatus)) return "支付失败";
+            if ("5000".equals(resultStatus)) return "重复请求";
+            if ("6002".equals(resultStatus)) return "网络异常";
+            if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) return "支付待确认";
+            return "支付结果未知(" + resultStatus + ")";
         }
         @SuppressWarnings("unchecked")
         @Override
@@ -394,21 +408,15 @@
             if (object != null) {
                 PayResult result = new PayResult((Map<String, String>) object);
 
-                // Status strings other than the five listed below show nothing.
+                // Every status other than "9000", including unknown or missing ones, shows a toast.
                 String resultStatus = result.getResultStatus();
                 // resultStatus 为“9000”代表支付成功
-                if (resultStatus.equals("9000")) {
+                if ("9000".equals(resultStatus)) {
                     activity.startActivity(new Intent(activity,RechargeSuccessActivity.class));
                     EventBus.getDefault().post("refreshData");
                     EventBus.getDefault().post(new FlagHolder(true));
-                } else if (resultStatus.equals("6001")) {
-                    ToastUtils.show("支付取消");
-                } else if (resultStatus.equals("4000")) {
-                    ToastUtils.show("支付失败");
-                } else if (resultStatus.equals("6002")) {
-                    ToastUtils.show("网络异常");
-                } else if (resultStatus.equals("8000")) {
-                    ToastUtils.show("支付待确认");
+                } else {
+                    ToastUtils.show(alipayStatusMessage(resultStatus));
                 }
             }
         }
